When the favorites list reloads while it is showing items, for example after toggling one further down, it jumps back to the top and the user loses their place. A reload should keep the scroll position. After the list has been empty, it should start from the top.

Every non-empty result builds a fresh PodCastItemsAdapter and assigns it to podCastItemRecycler. Assigning an adapter makes RecyclerView drop its laid-out children, so the layout manager has no anchor left and lays out from position 0. On a favorites screen this hurts most after a toggle, because the user is working through the list and has to scroll back each time. Take 30 favorites with position 12 at the top of the viewport, and a reload that returns 29. Today the list shows position 0 again; with the change it shows position 12 at the same pixel offset.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state before the new adapter is assigned, since afterwards the children it is computed from are gone, and hand it back straight after. Updating one adapter in place would also keep the position, but PodCastItemsAdapter receives its list in the constructor, so that would probably mean changing the adapter class too. Remembering only an item index would lose the offset within a partly scrolled row.

Two cases need care. On the first load of a view no adapter is set, so I capture nothing and leave any state RecyclerView restores by itself untouched. When the result is empty, the recycler is hidden today but keeps its old adapter, so a later non-empty result would pick up a position from a list that no longer exists. Setting the adapter to null in that branch makes the next list count as a first load and start at the top.

If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which I accept. The layout probably uses that manager or a subclass, which still has to be checked. A test should scroll down, deliver a second non-empty list and check the first visible position, then deliver an empty list followed by a full one and expect position 0.

@@ -100,6 +100,9 @@
                     binding.noDataMessage.gone()
                 } else {
                     binding.podCastItemRecycler.gone()
+                    // Dropping the adapter makes the next non-empty list start at the top instead
+                    // of at a position taken from the old list.
+                    binding.podCastItemRecycler.adapter = null
                     binding.noDataMessage.text = PreferencesHelper.getLanguageStrings().noFavoritesFound
                     binding.noDataMessage.visible()
                 }
@@ -148,7 +151,22 @@
                 addFavoritePodCast(result_, position)
             }
         })
-        binding.podCastItemRecycler.adapter = adapter
+        showAdapterKeepingScroll(adapter)
+    }
+
+    private fun showAdapterKeepingScroll(adapter: PodCastItemsAdapter) {
+        val recycler = binding.podCastItemRecycler
+        // Assigning an adapter discards the laid-out rows, so the scroll state has to be read
+        // first. Without a previous adapter this is the first load and there is nothing to keep.
+        val scrollState = if (recycler.adapter != null) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler.adapter = adapter
+        scrollState?.let { state ->
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun addFavoritePodCast(podCastItem: Result, position: Int) {
